Several mower info checks can pass while the behaviour they describe is broken. After the mower leaves its base, a battery row that still says charging at the new level is accepted. The one-letter name check passes if the save button was simply never enabled beforehand. The removal check never establishes that the mower was linked to an account. The claim that RX mowers have no battery row is only a comment. Each of these should fail when its behaviour breaks, with every existing check kept, so that a green run can be trusted.

The weakness is the same in four spots: the tests look at an end state without ruling out that a broken app reaches it too. The battery check is the clearest case. Its comment says that the battery row stops saying charging once the mower leaves its base, but the condition is only `!rows.shows(expected) && rows.shows("58")`. Since `expected` is the text for a level of 100%, the first half turns true as soon as the level changes, whether or not the charging wording goes away.

Take a row that reads 58% followed by the charging text after `systemMode` becomes 1 and `chargeMilliVolts` becomes 0. Under the present condition, `expected` is gone and "58" is there, assuming `shows` matches part of a text, as the bare "58" suggests. The wait therefore succeeds on exactly the fault that the comment describes. With the new condition, the row contains both "58" and the charging text, so `none` is false and the wait runs into its 10000 limit. A row that reads plain 58% still passes.

I keep both existing conditions and add a third, which looks for a text holding both the level and the charging word. The simpler alternative is to demand that no text in the list contains the charging word at all. I avoid that because another row may legitimately mention charging, and the comment only speaks about the battery row. Tying the word to "58" keeps the check on that row. The charging word comes from the same translated string resource that the app uses, so the check does not depend on the wording of one language.

The rename test has an ordering problem. It sets "B", pauses for 400 and asserts that `save` is disabled, but nothing shows that the button was ever enabled before that. The field starts with the unchanged name "Meadow", and a form may well keep its button disabled until something changes. Suppose that the app wrongly accepts one letter but reacts only 600 milliseconds after typing. The present assertion reads the initial disabled state at 400 and passes, and "Back Lawn" then enables the button as expected.

Typing a valid name first removes that ambiguity. "East Lawn" has to enable the button, and then "B" has to disable it again, so in the slow example the wait for the disabled state never succeeds and the test fails. I use a wait for that transition because a late but correct reaction is fine. The existing pause and `assertFalse` stay after it, so a button that flickers back to enabled within that pause is still caught. Lengthening the pause instead would only move the blind spot. "East Lawn" has the same shape and length as "Back Lawn", which the test already treats as valid, so it brings in no new assumption about naming rules.

The same test never establishes that saving depends on the tap. If the form stored each valid name while the user typed, the later checks on the stored name could pass for the wrong reason. By the time "Back Lawn" enables the button, the backend should still hold "Meadow" as `customName`. Checking that just before `save.performClick()` also confirms that "East Lawn" was not stored on the way. This relies on `startWithMower` giving the backend product the name passed as `mowerName`, which is probably so but has to be confirmed when the test runs.

The removal test asserts that `ownerEmail` is null at the end, which would also hold if the product never had an owner. I assert that it is not null directly before `remove.performClick()`. Placing the assertion there, and not at the start of the test, also catches a form that unlinks the mower merely by being opened. It depends on the set-up linking the product to the signed-in account. The test's own name implies this, but it too needs confirming. The assertion needs its own JUnit import next to `assertNull`.

The statement that RX mowers have no battery row deserves a test of its own, because the present test starts an RC mower and cannot check it. The trap here is an empty list, which has no battery row either. The new test therefore waits until some non-blank text appears, pauses for 400 as the rename test does, and only then asserts that the battery label and the full charging text are absent. It sets `batteryPercent` to 100, so the fake mower has a level that a wrong row could display. The explanation moves from the RC test's comment to this test, where it is now enforced.

All of this touches test logic only, so the app behaves as before. What matters when running it is that each new precondition holds on a healthy app: the button enabled for "East Lawn", "Meadow" still stored before the tap, and an owner present before removal. If one of them fails, that points either to a wrong set-up or to a real fault that the old checks let through, and neither should be solved by weakening the assertion.

@@ -13,6 +13,7 @@
 import com.selrotro.selrotro.support.MowerAppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +37,7 @@
 
     @Test
     fun infoShowsTheMowersBatteryAndConnectivity() {
-        // RC/RS mowers report their battery level (RX ones do not: no battery row); charged full,
+        // RC/RS mowers report their battery level; this one is at its base, charged full, with
         // the mowing time left of their program and the zone they mow next
         startWithMower(Constants.RobotTypes.RC) {
             eeprom[509] = 1; nextZone = 3; zoneProgramMinutes[0] = 150; zoneMowedMinutes[0] = 45
@@ -51,9 +52,25 @@
         waitUntil("the mowing time left and the next zone") {
             rows.shows("1 ${translated(R.string.hour)}, 45 ${translated(R.string.minutes)}") && rows.shows(translated(R.string.rc_starting_sub_1))
         }
-        // the mower leaves its base: the battery row stops saying charging
+        // the mower leaves its base: the battery row stops saying charging, at the new level too
+        val charging = translated(R.string.info_item_mower_charging_ios)
         mower.batteryPercent = 58; mower.systemMode = 1; mower.chargeMilliVolts = 0
-        waitUntil("the new battery level", 10000) { !rows.shows(expected) && rows.shows("58") }
+        waitUntil("the new battery level, no longer charging", 10000) {
+            !rows.shows(expected) && rows.shows("58") &&
+                rows.texts().none { it.contains("58") && it.contains(charging) }
+        }
+    }
+
+    @Test
+    fun infoOfAnRxMowerHasNoBatteryRow() {
+        // RX mowers do not report their battery level: no battery row, whatever the level is
+        startWithMower(Constants.RobotTypes.RX) { batteryPercent = 100 }
+        val rows = openInfo().requireView().findViewById<RecyclerView>(R.id.rv_info)
+        // a list still empty has no battery row either: the other rows have to be there first
+        waitUntil("the info rows") { rows.texts().any { it.isNotBlank() } }
+        pause(400)
+        assertFalse(rows.shows(translated(R.string.info_item_mower_battery)))
+        assertFalse(rows.shows("100% " + translated(R.string.info_item_mower_charging_ios)))
     }
 
     @Test
@@ -63,12 +80,18 @@
         val name = edit.findViewById<EditText>(R.id.et_mower_name_value)
         val save = edit.findViewById<View>(R.id.btn_mower_name_save)
         assertEquals("Meadow", name.text.toString())
-        // a one-letter name cannot be saved
+        // a valid name enables the button first: one never enabled would pass the next check
+        name.setText("East Lawn")
+        waitUntil("save enabled for a valid name") { save.isEnabled }
+        // a one-letter name cannot be saved: the button is disabled again and stays so
         name.setText("B")
+        waitUntil("save disabled for a one-letter name") { !save.isEnabled }
         pause(400)
         assertFalse(save.isEnabled)
         name.setText("Back Lawn")
         waitUntil("save enabled") { save.isEnabled }
+        // typing alone stores nothing: the old name stays until the button is tapped
+        assertEquals("Meadow", backend.products[serialOf(Constants.RobotTypes.RX)]!!.customName)
         save.performClick()
         waitForSnackbar(R.string.profile_saved_successfully)
         assertEquals("Back Lawn", backend.products[serialOf(Constants.RobotTypes.RX)]!!.customName)
@@ -80,6 +103,8 @@
         startWithMower(Constants.RobotTypes.RX)
         val remove = openEditMower().findViewById<View>(R.id.cl_mower_name_bottom)
         assertTrue(remove.shows(translated(R.string.edit_mower_remove)))
+        // still linked to the account up to the tap: opening the screen unlinks nothing
+        assertNotNull(backend.products[serialOf(Constants.RobotTypes.RX)]!!.ownerEmail)
         remove.performClick()
         main.shown(BarcodeScanFragment::class.java, R.id.frame_content_main)
         assertNull(backend.products[serialOf(Constants.RobotTypes.RX)]!!.ownerEmail)
